The sign-up screen uses the device position only to bias the address search, yet it asks for location updates as often as they are available for as long as the screen is open, ignores them, and blocks the main thread with a geocoder lookup. Without a fix, the search is biased towards latitude 0, longitude 0, and with one the device sits at a corner of the area. One position per screen should be enough: location work ends once it is found or the screen pauses, the search is centred on it, and no bias applies until it is known.

The device position has exactly one consumer on this screen, the bias rectangle in callGoogleSearch. The coordinates stored in lat and lng for the request come from the chosen place, so lati and longi can be approximate. Measured against that small need, the location code does far too much, and it still gives a poor result when no position is available. I want to rewrite it around one sentence: find one position, keep it, and stop.

The present onConnected first requests high accuracy updates with interval and fastestInterval both set to 0, which asks for fixes as fast as they come. Those fixes go to onLocationChanged, whose body is empty, so none of them is ever used. The position that does get used comes from a separate getLastLocation call further down. If that call returns null, lati and longi keep their values even when a perfectly good fix is delivered a second later.

When getLastLocation does return something, the code passes it to Geocoder.getFromLocation and copies the coordinates of the resulting address into lati and longi. That lookup is a blocking call, and onConnected normally arrives on the main thread, so a slow network can stall the form. It also fails for no good reason: an IOException or an empty result throws away a valid fix. The StringBuilder filled from the address is never read, so nothing else depends on the lookup.

The starting value makes the missing fix worse. Both fields begin at 0.0, and callGoogleSearch cannot distinguish that from a real position. It therefore builds a rectangle from (0,0) to (2,2) and biases the address search towards open sea and the nearby coast. Making the two fields nullable expresses the unknown state directly. In that state I leave setLocationBias out altogether, so the search opens with only its address filter.

The rectangle itself is also lopsided, because center is passed as the south-west corner. Suppose the device is at (48.20, 16.40) and the geocoder answers with (48.21, 16.37). Today the bias spans (48.21, 16.37) to (50.21, 18.37), so an address slightly south of the user already lies outside it. With the raw fix and one degree on each side, the rectangle spans (47.20, 15.40) to (49.20, 17.40). It keeps its size of 2 by 2 degrees, but the user is in the middle.

I considered keeping the reverse geocoding and moving it to a background scheduler. That would cure the stall, but it would keep a network lookup whose only output is a slightly shifted copy of coordinates we already hold. Using the raw Location is simpler and works whenever there is a fix. Another possibility is to replace the GoogleApiClient with the newer fused location client. That would be a wider migration, touching the interfaces this activity implements and public properties other code might read, and the problem here does not require it.

The new flow in onConnected checks permission, then tries the last known location, and only requests updates if there is none. Both routes end in onLocationChanged, which stores the latitude and longitude and releases the client. Sharing that method means there is one place where the position is set and one place where the search for it ends. If the last known location exists, no updates are requested at all. If it does not, the first delivered fix fills the gap that today stays open until a later connection.

Permissions need some care. The present setLocation builds a client whether checkPermissions returns true or false, and that is not as pointless as it looks. The second check in onConnected lets the code continue with either coarse or fine permission, so a user who granted only one of them can still get a last known location. If I built the client only on a true result, that user would probably lose the bias. I therefore keep building it in both cases and write that as two plain statements instead of an if with identical branches.

The coarse-only case also decides the priority of the update request. Today the updates sit behind checkPermissions, which is asked for both permissions, whereas the new request can run with coarse permission alone. A high accuracy request may be refused without fine permission, and a rectangle two degrees wide gains nothing from it. PRIORITY_BALANCED_POWER_ACCURACY fits both points. The surrounding try stays, so a refused request still prints its stack trace and leaves the form usable.

onConnected also stops calling checkPermissions. setLocation has already called it just before the client is built, so a second call probably only repeats the same prompt. With neither permission held, onConnected now releases the client and returns, since an idle connection would serve no purpose. A later grant still reaches buildGoogleApiClient through the permission callback, as the comment in setLocation indicates today.

onPause has a quieter gap. It calls removeLocationUpdates and swallows any exception. If the client is still connecting at that moment, there is nothing to remove, and the client can go on to connect and start updates after the screen has been paused. Disconnecting covers both situations, because the existing documentation of buildGoogleApiClient already relies on a disconnect ending the updates. Setting mGoogleApiClient to null afterwards makes it clear that no search is running.

On resume, setLocation returns immediately once lati is set. Without that check, every return from the address search or another screen would build a fresh client and read the location again. The price is that an old last known location is kept for the life of the activity, where today a later resume could refresh it. I accept that, because the position only ranks suggestions, and the user can still type any address. While no position is held, each resume tries again.

The public surface stays compatible. callGoogleSearch, mGoogleApiClient and mLocationRequest keep their names and types, although mGoogleApiClient is now null whenever no search is running, and mLocationRequest stays null if a last known location is found. AuthJobsTest launches this activity from the first sign-up step, and nothing in how the screen is started changes. The Context import goes, since its only use is the local variable in onConnected. The comments on client lifetime and the position fields have to follow the new behaviour.

A test should pin down the bias and the lifetime. With no fix, the autocomplete intent should carry no bias. After onLocationChanged with (10, 20), the bias should span (9, 19) to (11, 21), and mGoogleApiClient should be null. A second resume after that should leave it null, while a resume without a fix should create a client. Pausing before the connection completes should also leave mGoogleApiClient null. The fused location calls themselves probably need a fake or a shadow, so I would check those paths on a device as well.

@@ -4,9 +4,9 @@
  * and terms consent, then submits them. On submit the photo is uploaded first, and only a
  * successful upload, which supplies the image URL, lets the sign-up request go out; a successful
  * sign-up moves on to login. Two location clients run alongside: mGoogleApiClients is built on the
- * first resume to check location settings, and mGoogleApiClient is rebuilt on each setLocation
- * call to read the last known position. That position is reverse-geocoded into lati and longi,
- * which only bias the address search; the coordinates sent at sign-up come from the chosen place.
+ * first resume to check location settings, and mGoogleApiClient is held only until it has given
+ * one device position. That position is kept in lati and longi, which only bias the address
+ * search; the coordinates sent at sign-up come from the chosen place.
  */
 package com.ixtavan.michefcook.view.activity
 
@@ -14,7 +14,6 @@
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
 import android.content.pm.PackageManager
@@ -120,11 +119,11 @@
     private val PLACE_PICKER_REQ_CODE = 2
 
     /**
-     * Device position filled in onConnected and used only to bias callGoogleSearch; both stay 0.0
-     * until a fix is geocoded.
-     */
-    private var lati = 0.0
-    private var longi = 0.0
+     * Device position set in onLocationChanged and used only to bias callGoogleSearch; both are
+     * null until the first fix, which is then kept for the life of the activity.
+     */
+    private var lati: Double? = null
+    private var longi: Double? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // binding must be assigned before initUI, because every view access goes through it.
@@ -285,24 +284,33 @@
     }
 
     /**
-     * center is passed as the south-west corner, so the bias rectangle lies to the north-east of
-     * the device. With lati 10 and longi 20 it spans (10,20) to (12,22). Results are filtered to
-     * addresses and return under request code 111.
+     * A rectangle of 2 by 2 degrees with the device at its centre, or null while no position is
+     * known. With lati 10 and longi 20 it spans (9,19) to (11,21).
+     */
+    private fun searchBias(): RectangularBounds? {
+        val latitude = lati ?: return null
+        val longitude = longi ?: return null
+        return RectangularBounds.newInstance(
+            LatLng(latitude - 1.0, longitude - 1.0),
+            LatLng(latitude + 1.0, longitude + 1.0)
+        )
+    }
+
+    /**
+     * Results are filtered to addresses and return under request code 111. Until the device
+     * position is known, the search opens without a bias.
      */
     fun callGoogleSearch() {
-        val center = LatLng(lati, longi)
-        val northSide = LatLng(lati + 2.0, longi + 2.0)
-        val bounds = RectangularBounds.newInstance(center, northSide)
         try {
             val fields = listOf(
                 Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG, Place.Field.ADDRESS
             )
             // Start the autocomplete intent.
-            val intent =
+            val builder =
                 Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN, fields)
-                    .setLocationBias(bounds).setTypeFilter(TypeFilter.ADDRESS)
-                    .build(this)
-            startActivityForResult(intent, 111)
+                    .setTypeFilter(TypeFilter.ADDRESS)
+            searchBias()?.let { builder.setLocationBias(it) }
+            startActivityForResult(builder.build(this), 111)
 
         } catch (e: Exception) {
             // If the intent cannot be built, the error is printed and no search opens.
@@ -454,7 +462,7 @@
     override fun onResume() {
         super.onResume()
         // Every resume runs enableLoc; the first builds the settings client, and later ones go
-        // straight to setLocation, which rebuilds the location client.
+        // straight to setLocation, which does nothing once a position is held.
         enableLoc()
     }
 
@@ -522,48 +530,42 @@
             }
         } else {
             // The settings client already exists, so later resumes skip the check and go straight
-            // to a new location client.
+            // to setLocation, which builds a location client only while no position is held.
             setLocation()
         }
     }
 
     private fun setLocation() {
-
-        // Whatever checkPermissions returns, a new client is built; a grant that arrives later
-        // through permGranted builds yet another.
-        if (checkPermissions(
-                arrayOf(
-                    ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION
-                ), REQUEST_LOCATION, this
-            )
-        ) buildGoogleApiClient() else buildGoogleApiClient()
+        // One position is enough to bias the address search.
+        if (lati != null) return
+
+        // Whatever checkPermissions returns, a new client is built, because onConnected can work
+        // with only one of the two permissions; a grant that arrives later through permGranted
+        // builds yet another.
+        checkPermissions(
+            arrayOf(
+                ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION
+            ), REQUEST_LOCATION, this
+        )
+        buildGoogleApiClient()
     }
 
     override fun onPause() {
-        // Only the current mGoogleApiClient has its updates removed; the settings client is left
-        // connected, and exceptions are swallowed.
         super.onPause()
-        //stop location updates when Activity is no longer active
-        if (mGoogleApiClient != null) {
-            try {
-                LocationServices.FusedLocationApi.removeLocationUpdates(
-                    mGoogleApiClient,
-                    this
-                )
-            } catch (e: Exception) {
-            }
-        }
-    }
-
-    /**
-     * Recreated on every onConnected of mGoogleApiClient.
+        // Ends the search for a position, even while the client is still connecting; the next
+        // resume starts again if none was found. The settings client is left connected.
+        releaseLocationClient()
+    }
+
+    /**
+     * Created in onConnected when there is no last known location to use.
      */
     var mLocationRequest: LocationRequest? = null
     var mGoogleApiClient: GoogleApiClient? = null
 
     /**
      * Each call disconnects the client held, which ends its updates, and replaces it with a new
-     * connected client. onPause removes updates from the client currently held.
+     * connected client, which is held until releaseLocationClient.
      */
     @Synchronized
     protected fun buildGoogleApiClient() {
@@ -577,94 +579,60 @@
     }
 
     /**
-     * Runs for mGoogleApiClient only, in two stages: it first starts location updates, then reads
-     * the last known location once to fill lati and longi.
+     * Disconnects the location client, which ends its updates, and forgets it.
+     */
+    private fun releaseLocationClient() {
+        mGoogleApiClient?.disconnect()
+        mGoogleApiClient = null
+    }
+
+    /**
+     * Runs for mGoogleApiClient only. The last known location is used when there is one;
+     * otherwise updates are requested, and onLocationChanged ends them after the first fix.
      */
     override fun onConnected(bundle: Bundle?) {
-        mLocationRequest = LocationRequest()
-        // Intervals of 0 ask for updates as often as they are available; they are delivered to
-        // this activity's onLocationChanged.
-        mLocationRequest!!.interval = 0
-        mLocationRequest!!.fastestInterval = 0
-        mLocationRequest!!.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-
-        if (checkPermissions(
-                arrayOf(
-                    ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION
-                ), REQUEST_LOCATION, this
-            )
-        ) {
-            try {
-                if (ActivityCompat.checkSelfPermission(
-                        mContext!!,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                        mContext!!, Manifest.permission.ACCESS_COARSE_LOCATION
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    // This return leaves the whole method, so the last location is not read either
-                    // when neither location permission is held.
-                    return
-                }
-                LocationServices.FusedLocationApi.requestLocationUpdates(
-                    mGoogleApiClient,
-                    mLocationRequest,
-                    this
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-
-        val context: Context = this
-        // This second check guards getLastLocation when the first block was skipped because
-        // checkPermissions returned false.
+        // Either location permission is enough to go on.
         if (ActivityCompat.checkSelfPermission(
-                context,
+                this,
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                context, Manifest.permission.ACCESS_COARSE_LOCATION
+                this, Manifest.permission.ACCESS_COARSE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-
+            releaseLocationClient()
             return
         }
         val lastLocation = LocationServices.FusedLocationApi.getLastLocation(
             mGoogleApiClient
         )
-        // A null last location leaves lati and longi as they are; the next resume builds a new
-        // client, which reads it again.
         if (lastLocation != null) {
-            val geocoder =
-                Geocoder(context, Locale.getDefault())
-            try {
-                val addressList = geocoder.getFromLocation(
-                    lastLocation.latitude,
-                    lastLocation.longitude, 1
-                )
-                if (addressList != null && addressList.size > 0) {
-                    val address = addressList[0]
-                    val sb = StringBuilder()
-                    for (i in 0 until address.maxAddressLineIndex) {
-                        sb.append(address.getAddressLine(i)).append("\n")
-                    }
-                    sb.append(address.locality).append("\n")
-                    sb.append(address.postalCode).append("\n")
-                    sb.append(address.countryName).toString()
-                    // lati and longi take the geocoded address's coordinates, not the raw fix.
-                    lati = address.latitude
-                    longi = address.longitude
-                }
-            } catch (e: IOException) {
-                // A geocoder IOException leaves lati and longi unchanged, so the search bias stays
-                // at its previous point, which is (0,0) at first.
-                e.printStackTrace()
-            }
-        }
-    }
-
+            onLocationChanged(lastLocation)
+            return
+        }
+        mLocationRequest = LocationRequest()
+        // Intervals of 0 ask for a fix as soon as one is available. Balanced accuracy is enough
+        // for the search bias and also suits a coarse-only permission.
+        mLocationRequest!!.interval = 0
+        mLocationRequest!!.fastestInterval = 0
+        mLocationRequest!!.priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+        try {
+            LocationServices.FusedLocationApi.requestLocationUpdates(
+                mGoogleApiClient,
+                mLocationRequest,
+                this
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Keeps the raw fix for the search bias and ends the location work, since one is enough.
+     */
     override fun onLocationChanged(location: Location) {
+        lati = location.latitude
+        longi = location.longitude
+        releaseLocationClient()
     }
 
     override fun onConnectionSuspended(i: Int) {
